A mesh skin under a scalar data set is meant to be colored however its chosen coloring type says, but nothing lets anyone change that choice; it stays the data mapping. The skin's coloring type should be readable and settable, and should apply whenever the skin sits under a scalar data set.

The class keeps an `m_whichColoringType` field, initialised to `PoMesh.ColoringTypes.COLOR_MAPPING.getValue()`. The class comment says a skin under a scalar data set is colored as that field says. Nothing in the class ever writes the field, though, and there is no public way to reach it. The panel and the tree menus can only build a skin and set its transparency, so every skin ends up colored by the data mapping. The field is package-private, so `Scalar3DNode.addMeshSkin` probably reads it when the skin is attached, but that still needs checking.

I want a public setter and getter next to `setTransparency`, because that is where the panel already talks to the node. The setter always stores the value. If the current parent is a `Scalar3DNode`, it also pushes the value into `m_meshSkin.coloringType` at once and calls `m_panel.showColoring` so the panel reflects it. Under a `Mesh3DNode` the skin keeps the inherited color, as the class comment promises, so the setter only remembers the choice there. I prefer this to writing the Inventor field unconditionally, because that would override the inherited color under the mesh node.

To make a remembered choice take effect, `addToParent` sets `m_meshSkin.coloringType` from `m_whichColoringType` right after `addMeshSkin` in the `Scalar3DNode` branch, and before `showColoring` reads it back. This covers a choice made while the skin was under a mesh node, or before it was attached. If `addMeshSkin` already applies the field, this just writes the same value again. The `Mesh3DNode` branch and `delete` are unchanged, and so is the default: a skin nobody configures still gets `COLOR_MAPPING`.

Example: a new skin is given another `ColoringTypes` value while it has no parent. Today that is impossible, and the skin always shows the data mapping. With the change, `getColoringType` returns the new value right away. Once the skin is added under a scalar data set, the skin and the panel both show that coloring. A test should check three things: a setter call under a `Scalar3DNode` changes `m_meshSkin.coloringType` immediately; the same call under a `Mesh3DNode` leaves it alone; and the stored value is applied when the skin is later attached to a scalar data set.

@@ -45,6 +45,23 @@
         material.transparency.setValue(transparency);
     }
 
+    /**
+     * Coloring type used while the skin is under a scalar data set, one of the
+     * PoMesh.ColoringTypes values. Under the mesh node the inherited color is kept.
+     */
+    public void setColoringType(int coloringType) {
+        m_whichColoringType = coloringType;
+        if (m_parent instanceof Scalar3DNode) {
+            m_meshSkin.coloringType.setValue(coloringType);
+            m_panel.showColoring(coloringType);
+        }
+    }
+
+    /** Coloring type used under a scalar data set. */
+    public int getColoringType() {
+        return m_whichColoringType;
+    }
+
     @Override
     public String toString() {
         return m_name;
@@ -60,6 +77,7 @@
         m_parent = parentNode;
         if (parentNode instanceof Scalar3DNode) {
             ((Scalar3DNode) parentNode).addMeshSkin(this);
+            m_meshSkin.coloringType.setValue(m_whichColoringType);
         } else {
             ((Mesh3DNode) parentNode).addMeshSkin(this);
         }
